On Android versions before API 23, a permission request made through this screen never gets an answer. The listener is stored, but nothing reports back, so the requesting code waits forever. Every request there should end with a result reflecting which permissions the app actually holds.

requestPermissions stores the listener and then asks the platform only when SDK_INT is at least M. There is no other branch, so on an older device the method stores the listener and returns. The comment on the listener promises that it is notified in onRequestPermissionsResult, but that callback only follows from a platform request, and here none was made. Code that waits for the answer before going on, as React Native callers probably do, is stuck. The version check itself suggests that older devices are meant to be supported, though the minimum SDK in the build setup still has to be checked.

Before API 23 there is nothing to ask the user: a permission the app declares is granted at install time. The honest answer is therefore the current grant state, which Context.checkPermission gives for our own pid and uid on every API level. I don't want to report everything as granted, because a permission missing from the manifest is not held. I pass the result to onRequestPermissionsResult rather than to the listener directly, so older devices share the delivery path that newer ones use, including whatever it does with the stored listener afterwards.

Take API 22 and a request for CAMERA with code 7. Today the listener hears nothing. With the new branch it gets code 7, the same array and grant results of [0] if the manifest declares CAMERA, or [-1] if it does not. On API 23 and later the first branch makes the same two-argument call as before.

Threading needs a decision, since a native module may call in from a background thread. runOnUiThread moves delivery to the main thread in that case. When the caller is already there, it runs at once, so the listener can be called before requestPermissions returns. I accept that over always posting, because a posted result could arrive after another request has replaced the stored listener. A test on API 22 should pin one result per requested permission, in request order, with a declared and an undeclared permission in the same call.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -117,10 +118,19 @@
     ) {
         // The listener is kept and notified of the result in onRequestPermissionsResult.
         permissionListener = listener
-        // The two-argument Activity.requestPermissions exists only from API 23. The call below
-        // resolves to that overload, not to this override.
+        // The two-argument Activity.requestPermissions exists only from API 23. The first branch
+        // calls that overload, not this override.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode)
+        } else {
+            // Older versions settle permissions at install time and never call back, so the current
+            // grant state is reported here. The request may come from a background thread.
+            val grantResults = IntArray(permissions.size) { index ->
+                checkPermission(permissions[index], Process.myPid(), Process.myUid())
+            }
+            runOnUiThread {
+                onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
         }
     }
 
